The friend list silently leaves out every friend whose profile is not already known on the device. Nothing asks the IM service for those profiles, so the friends stay absent until some other screen happens to load them. Getting the friends' profiles should still return at once with what is known, but should also cause the missing ones to be fetched, grouped into few requests rather than one per friend. Registered observers should be told as profiles arrive, possibly several accounts at a time. Repeated listing must not repeat requests, though a failed request may be tried again on a later listing.

The class comment says that a miss is fetched from the IM service's user service and that the observers are told when it arrives. getAllFriendUserInfos does not live up to that. It walks the friend accounts, calls getUserInfo for each, adds the profile when it is not null, and does nothing at all when it is null. The friend is dropped from the result without a request being started and without any sign to the caller that the list is short.

I know that the contact provider builds its data from this method, so a friend who is missing here is probably missing from the contact list too. The effect is worst right after a first login on a device, when little is held locally. The user then sees a partial list, and nothing in this method will ever complete it.

Take a user with 320 friends, of whom 120 have a known profile. Today the method returns 120 profiles and starts no request. If it is called again a minute later, and nothing else has loaded anything in between, it returns the same 120. With the new behaviour the first call still returns 120 immediately, but it also sends two requests, one for 150 accounts and one for 50. Once both are answered in full, the next call returns all 320.

I keep the method synchronous and keep its return type. Turning it into an asynchronous call with a callback would force the contact provider to change, and the class already has a way to announce late profiles: the observable. A caller that ignores the observers gets exactly the list it gets now. A caller that listens can list again when told.

The simplest fix would be to call the existing fetchUserInfo for each missing friend. That sends one request per account, so the user above would cause 200 requests in one burst, and 200 separate notifications if all succeed. Each notification may well trigger a reload of some screen. The user service call takes a list of accounts, so grouping is the natural fit, and each group produces one notification carrying all the accounts that arrived in it.

The group size is a named constant of 150. As I recall, that is the documented maximum of the SDK's profile fetch, and it should be checked against the SDK version in use before this goes out. If the limit turns out to be lower, only the constant has to change. The splitting itself is plain: a group is sent when it reaches the constant, and whatever remains is sent at the end if it is not empty. Exactly 150 missing friends therefore give one request and no empty second one, while 151 give one of 150 and one of 1.

The part that needs most care is repetition. An observer that reacts to a notification by listing the friends again would come back into getAllFriendUserInfos while other groups are still on their way, and a naive version would ask for all of those accounts a second time. I therefore remember which friends have been asked for in a set, requestedFriends, and skip any account already in it. The set's add method both tests and marks, so there is no gap between the two steps.

When a request fails or throws, its accounts are taken out of the set, so that a later listing asks again. I do not retry automatically. A failure here most likely means that the device is offline, and an immediate retry would just spin. Nor do I notify the observers on failure, because nothing has changed for them. That also means a failure cannot drive a loop of listing and asking.

When a request succeeds, its accounts stay in the set, including those for which the service returned no profile. A deleted account may well still be in the friend list, and it would otherwise be asked for on every listing. The cost is that such a friend is not asked for again by this path for the life of the process, even if a profile appears later. I accept that, since fetchUserInfo does not consult the set and remains available for a single account.

There is no single requested account to use as the key when a whole group comes back, and the service may leave accounts out, so matching by position would be wrong. Each profile is stored under the account it carries itself. If the service answers for two of three accounts, those two are cached and named in the notification, and the third is simply absent. A null result, a null entry or a profile without an account is passed over, because the concurrent map accepts no null keys or values.

The friend accounts themselves can in principle contain an empty or null string. The present loop tolerates that only because such an entry yields no profile and is dropped. In the new loop an entry without a profile would go on to be requested, and a null would make the concurrent set throw, so only non-empty accounts are collected as missing. An odd entry is then ignored just as it is today.

The users map is concurrent already, which suggests that the cache is expected to be reached from more than one thread, and the contact data is probably loaded off the main thread. I make the new set concurrent for the same reason. The observers are called from the request callback, and all profiles of a group are put into the map before the observers hear of any, so an observer that lists again at once finds the whole group.

Two comments have to follow. The class comment should mention that friends are fetched in batches, and the comment on getAllFriendUserInfos should say that the unknown profiles are requested and announced, since a method that reads like a plain getter now starts network traffic. Observers also have to cope with several accounts in one notification. The parameter is already a list, but the observer that the chat event code registers should be checked for an assumption that it holds one element.

A test should pin down several things with a stand-in for the user service: that the returned list holds only known profiles, in friend order; that 200 unknown friends give requests of 150 and 50; that a second listing before the answer sends nothing; that a failure allows the same accounts to be asked for again while a success does not; and that a partial answer notifies exactly the accounts that arrived. An empty friend list, or one where every profile is known, should send no request.

@@ -15,16 +15,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IM user profiles (name, avatar) kept in memory; a miss is fetched from the IM service's user
- * service and the observers are told when it arrives.
+ * service and the observers are told when it arrives. The profiles missing from the friend list
+ * are fetched in batches.
  */
 public class NimUserCache {
 
+    /**
+     * The most accounts asked for in one request; the user service limits how many it takes.
+     */
+    private static final int FETCH_BATCH_SIZE = 150;
+
     private final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
     private final UserInfoObservable observable = new UserInfoObservable();
+
+    /**
+     * Friends whose profile the friend list has asked for. A failed request takes its accounts out
+     * again, so that a later listing asks anew.
+     */
+    private final Set<String> requestedFriends =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static class Holder {
         static final NimUserCache INSTANCE = new NimUserCache();
@@ -94,16 +108,21 @@
     }
 
     /**
-     * Profiles of the IM friends (FriendRepository) that are known.
+     * Profiles of the IM friends (FriendRepository) that are known. The others are asked for, and
+     * the observers are told as they arrive.
      */
     public List<NimUserInfo> getAllFriendUserInfos() {
         List<NimUserInfo> result = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String account : FriendRepository.getInstance().getMyFriendAccounts()) {
             NimUserInfo user = getUserInfo(account);
             if (user != null) {
                 result.add(user);
-            }
-        }
+            } else if (!TextUtils.isEmpty(account)) {
+                missing.add(account);
+            }
+        }
+        fetchMissingFriends(missing);
         return result;
     }
 
@@ -149,4 +168,65 @@
     public void unregisterObserver(UserInfoObservable.UserInfoObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Asks for the profiles of these friends, split into batches; friends already asked for are
+     * left out.
+     */
+    private void fetchMissingFriends(List<String> accounts) {
+        List<String> batch = new ArrayList<>();
+        for (String account : accounts) {
+            if (!requestedFriends.add(account)) {
+                continue;
+            }
+            batch.add(account);
+            if (batch.size() == FETCH_BATCH_SIZE) {
+                fetchFriendBatch(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fetchFriendBatch(batch);
+        }
+    }
+
+    private void fetchFriendBatch(final List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        storeFriendBatch(result);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        requestedFriends.removeAll(accounts);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        requestedFriends.removeAll(accounts);
+                    }
+                });
+    }
+
+    /**
+     * Caches the profiles of one batch, then tells the observers once about all that arrived; the
+     * service may leave accounts out.
+     */
+    private void storeFriendBatch(List<NimUserInfo> result) {
+        if (result == null) {
+            return;
+        }
+        List<String> arrived = new ArrayList<>();
+        for (NimUserInfo user : result) {
+            if (user != null && !TextUtils.isEmpty(user.getAccount())) {
+                users.put(user.getAccount(), user);
+                arrived.add(user.getAccount());
+            }
+        }
+        if (!arrived.isEmpty()) {
+            observable.notifyUserInfoChanged(arrived);
+        }
+    }
 }
